Applying an evaluator to the tree selection misbehaves in three common situations. With nothing selected it should cover the whole tree, but it only walks the subtree under the first visible row. When the root is hidden, every top-level node after the first is skipped, and an empty tree throws. When one selected node lies inside another, the inner subtree is evaluated twice. When nothing matches, the user's selection is wiped and they are left with nothing. The operation should cover the right nodes exactly once, keep the user's selection when nothing matches, and bring the first match into view.

applyToSelection takes the current selection paths, clears the selection, and walks each selected node with applyToNode. applyToNode adds a selection path for every node that passes the evaluator and meets the depth rules and, outside the flat view, the rank and owner checks. If there was no selection, it falls back to tree.getPathForRow(0) and walks from that node. The fallback is meant to mean "the whole tree", but row 0 is only the whole tree when the root is visible. With setRootVisible(false), row 0 is the first top-level child, and its siblings are never looked at. If the tree has no rows at all, getPathForRow(0) returns null, and the next line's getLastPathComponent throws.

Take a hidden root with top-level nodes A and B and no selection. Today only A's subtree is walked, so matches under B never get selected. Starting from tree.getModel().getRoot() instead walks the root, A and B. The root's user object is probably not a TreeItem, which does no harm: applyToNode checks instanceof TreeItem and simply recurses into the children. When the root is visible, row 0 already is the model root, so that case behaves as before. I check the root with instanceof DefaultMutableTreeNode rather than casting blindly. That makes a null root a quiet no-op instead of an exception, and the rest of the code already assumes this node type.

The second gap is overlapping selection. JTree happily lets a user select a node together with one of its ancestors. For the paths [root, A] and [root, A, X], the loop walks A's subtree, which already includes X, and then walks X again. Re-adding a selection path is harmless, but evaluator.evaluate runs twice on every item under X. The evaluator is supplied from outside and may well do non-trivial work, probably including counting or caching. So I skip any selected path that another selected path already covers. TreePath.isDescendant returns true for equal paths too, so the test also needs a non-equal check. Otherwise two equal entries would each cover the other and both would be dropped. The check is quadratic in the number of selected paths, which is fine for a hand-made selection.

I considered sorting the paths by length and keeping a set of processed ancestors. A small static helper that asks whether some other path contains this one is simpler and does the same job. It also leaves the loop's order unchanged, so selection still happens in the order the user's paths came back.

The third issue is the result. The method clears the selection before it knows whether anything will match. If the evaluator rejects everything, the user ends up with an empty selection and no sign of what they had chosen. When the user started from an explicit selection and the walk selected nothing, I put the original paths back with setSelectionPaths. That is the least surprising outcome, and it lets the user adjust and retry. In the whole-tree case there was no prior selection, so leaving it empty is correct. When something did match, the matches can sit far down in a long tree, so I scroll to the topmost selected row with getMinSelectionRow and scrollRowToVisible. getMinSelectionRow returns -1 when no selected row is visible, so I guard that before scrolling.

fireTableDataChanged still runs exactly once on every path through the method, just as now. The signature and parameters stay the same, so existing callers keep compiling. What a caller notices is different behaviour: whole-tree coverage with a hidden root, no exception on an empty tree, the restored selection on no match, and the scroll.

applyToNode itself does not change. Its depth rules, the flat versus non-flat branches and the resolveOwner check all stay as they are. Only the choice of starting nodes and the final handling of the selection move, plus two private helpers placed after applyToNode.

A test should pin down several cases. A hidden root with matches under a second top-level node should now get them selected. An empty model should not throw. A selection holding both a parent and its child should evaluate each item once, which a counting Evaluator can check. An evaluator that returns null for everything should leave the original selection paths in place. A match near the bottom should be scrolled into view.

@@ -20,15 +20,28 @@
         TreePath[] paths = tree.getSelectionPaths();
         tree.clearSelection();
         if (paths == null || paths.length == 0) {
-            TreePath path = tree.getPathForRow(0);
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-            applyToNode(rootNode, isFlatView, evaluator, scope);
+            // no selection means the whole tree, including top-level nodes under a hidden root
+            Object root = tree.getModel().getRoot();
+            if (root instanceof DefaultMutableTreeNode) {
+                applyToNode((DefaultMutableTreeNode) root, isFlatView, evaluator, scope);
+            }
+            revealSelection();
             model.fireTableDataChanged();
             return;
         }
-        for (TreePath path : paths) {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+        for (int i = 0; i < paths.length; i++) {
+            if (isCoveredByOther(paths, i)) {
+                // an ancestor is selected too; its walk already covers this subtree
+                continue;
+            }
+            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
             applyToNode(rootNode, isFlatView, evaluator, scope);
+        }
+        if (tree.getSelectionCount() == 0) {
+            // nothing matched: keep what the user had selected instead of leaving the tree empty
+            tree.setSelectionPaths(paths);
+        } else {
+            revealSelection();
         }
         model.fireTableDataChanged();
     }
@@ -66,4 +79,21 @@
             applyToNode(child, isFlat, evaluator, excludeSelf);
         }
     }
+
+    private static boolean isCoveredByOther(TreePath[] paths, int index) {
+        TreePath path = paths[index];
+        for (int j = 0; j < paths.length; j++) {
+            if (j != index && !paths[j].equals(path) && paths[j].isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealSelection() {
+        int row = tree.getMinSelectionRow();
+        if (row >= 0) {
+            tree.scrollRowToVisible(row);
+        }
+    }
 }
